The item restored on a cold start does not fit together with the feed that loads after it. Nothing joins the two, so the restored game can appear twice and keep its placeholder relay and follow state. The choice of the next item also ignores what the user has already viewed, so an unchanged feed offers the same game on every start. Callers need a way to lead the loaded feed with the restored item, without duplicates on any page or a page reload, and to prefer unviewed games for the next start. Existing calls must give the same results as today.

The cold-start cache saves one feed item and shows it on the next start, before the feed has loaded. Two decisions surround that item: which one to save, and what happens to it when the real feed arrives. The present code answers the first with a fixed rule and offers nothing for the second. Both gaps lead to the same annoyance, a game that the user meets again when something new should appear.

The selection rule sits in coldStartCandidate. It keeps items whose itemType is CONTENT and whose htmlUrl is not blank, takes the first three and returns the last of them. Its only input is the list, so its answer depends only on the order of the feed. Take a feed of eligible items A, B, C, D that does not change between two starts. The function returns C, the next start opens with C, and the same feed then yields C again.

The restored item is also weaker than its counterpart in the feed. The comment on toFeedHomeItem says that relay and follow state are not stored, so the item offers no relay and its follow button shows as for an unknown state. Its counts come from the entry, and with the default age limit that entry may be almost 24 hours old. The loaded feed can hold a complete, current copy of the same game, but no function here matches the two. A caller that simply puts the restored item in front of the feed shows the game twice, and the leading copy is the poorer one.

I considered storing the relay and follow fields in the entry. That would change the entry shape, which means raising FEED_COLD_START_SCHEMA_VERSION, and read would then drop every entry already on a device. It would also only preserve old social state, when what the user needs is the current state. The feed already carries the current state, so taking it from there is cheaper and more correct, and the stored format stays as it is.

So I add withColdStartItem, which takes the restored item and returns the first page with that game at the head. If the page has a copy of the game with the same htmlUrl, that copy becomes the head and brings its own counts, relay and follow state. All copies of the game are then left out of the remainder. With C restored and a loaded page of A, B, C, D, the result is C, A, B, D, where C is the loaded copy.

The htmlUrl condition matters because the user may already be playing the restored item when the feed arrives. A loaded copy with another htmlUrl probably makes the screen load a different page and lose the user's progress. In that case I keep the restored item at the head and still leave out the loaded copy. The cost is that this item keeps its stored counts and placeholder state, and that the newer page stays out of this list. I prefer that to interrupting a running game, and the comment on the function states it.

Matching uses gameId, but only when both items are CONTENT. Items of other types may not carry a meaningful gameId, and I do not want one of them to disappear because its value happens to equal the restored one. It still has to be checked whether the feed ever deliberately lists several versions of one game as separate items. If it does, this matching folds them into the leading item.

Later pages need their own treatment, because the restored game can turn up on page two just as well as on page one. Calling withColdStartItem there would place the restored item at the head a second time. I therefore make the filtering step a function of its own, withoutColdStartItem, which only leaves out the matching game. The first-page function uses it too, so both follow one definition of the same game. Both accept null and then return the list unchanged, since a start with no usable entry is an ordinary case.

For the selection I give coldStartCandidate an isViewed predicate. A predicate suits this better than a set of ids, because the caller may track views by game, by version or by position, and this code should not decide that. Viewed items are left out before the limit of three applies. With A and B viewed, the feed A, B, C, D leaves C and D, so the result is D, while the present lines return C whatever has been viewed. With A, B and C viewed, the result is also D. Applying the limit first would leave nothing to choose there.

If every eligible item is viewed, I ignore the predicate and choose from all eligible items. Returning null would be stricter, but a familiar game is better than an empty screen at the next start. The default predicate accepts nothing, so a call without arguments still returns B for A, B and C for A, B, C, D, and null for a list with no eligible items. JvmOverloads keeps the call with only the list available to Java code as well. The limit of three becomes a named private constant with its value unchanged.

The two parts also support each other. With C restored and a page of A, B, C, the merged list is C, A, B, and coldStartCandidate without arguments then returns B, where the plain page gives C. The repetition therefore stops for such a feed as soon as the screen selects from the merged list, even before it tracks views. The screen code still has to call the new functions, because nothing here wires them in.

Tests should pin the present results of coldStartCandidate without arguments first, then the viewed cases, including the one where all items are viewed. For the merge they should cover a matching htmlUrl, a different htmlUrl, a game absent from the page, an empty page that gives only the restored item, and a null restored item. One case should hold a non-content item with the same gameId and check that it survives. Another should check that withoutColdStartItem leaves out the game and keeps the order of the rest.

@@ -2,6 +2,10 @@
  * Holds the shared pieces of the cold-start cache: the schema version, the default age limit and
  * the Json settings. It also holds a factory for DefaultFeedColdStartCache and the mappings to and
  * from FeedColdStartEntry. save uses toColdStartEntry, and read uses toFeedHomeItem.
+ *
+ * The list functions at the end connect the cache to the feed: coldStartCandidate picks the item
+ * for the next start, and withColdStartItem and withoutColdStartItem fit the restored item into
+ * the pages that load after it.
  */
 @file:JvmName("FeedColdStartCacheKt")
 
@@ -19,6 +23,11 @@
  * 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms; the 1000L makes the product a Long.
  */
 const val DEFAULT_COLD_START_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * How many items from the head of the feed coldStartCandidate chooses from.
+ */
+private const val COLD_START_CANDIDATE_WINDOW = 3
 
 /**
  * ignoreUnknownKeys lets stored JSON with extra fields still decode, so read doesn't fail and
@@ -46,7 +55,8 @@
 
 /**
  * Stamps the current schema version and the given cachedAt, and maps each remix asset. itemType,
- * label texts, hasRemixAssets, relay and follow fields are not stored.
+ * label texts, hasRemixAssets, relay and follow fields are not stored. Relay and follow state
+ * would be out of date by the next start; withColdStartItem takes them from the loaded feed.
  */
 internal fun FeedHomeItemUi.toColdStartEntry(cachedAt: Long): FeedColdStartEntry {
     return FeedColdStartEntry(
@@ -81,7 +91,8 @@
 /**
  * itemType is always CONTENT because only content items are ever saved. The labels are rebuilt
  * from the counts instead of being stored. Relay and follow state are not stored: the item offers
- * no relay, and the follow button shows as for an unknown follow state.
+ * no relay, and the follow button shows as for an unknown follow state. These are placeholders
+ * until withColdStartItem finds the same game in the loaded feed.
  */
 internal fun FeedColdStartEntry.toFeedHomeItem(): FeedHomeItemUi {
     return FeedHomeItemUi(
@@ -119,12 +130,60 @@
 }
 
 /**
- * Takes content items with a non-blank htmlUrl, keeps the first three and returns the last of
- * them, or null if there are none. For example, eligible A, B gives B, and A, B, C, D gives C.
+ * Takes content items with a non-blank htmlUrl, leaves out those that isViewed accepts, keeps the
+ * first three of the rest and returns the last of them. For example, eligible A, B gives B, and
+ * A, B, C, D gives C. With A and B viewed, A, B, C, D gives D.
+ *
+ * If all eligible items are viewed, the choice is made from all of them, because a familiar game
+ * is better than an empty screen. The result is null only if there are no eligible items.
  */
-fun List<FeedHomeItemUi>.coldStartCandidate(): FeedHomeItemUi? {
-    return asSequence()
-        .filter { item -> item.itemType == FeedItemType.CONTENT && !item.htmlUrl.isNullOrBlank() }
-        .take(3)
+@JvmOverloads
+fun List<FeedHomeItemUi>.coldStartCandidate(
+    isViewed: (FeedHomeItemUi) -> Boolean = { false },
+): FeedHomeItemUi? {
+    val eligible = filter { item ->
+        item.itemType == FeedItemType.CONTENT && !item.htmlUrl.isNullOrBlank()
+    }
+    return eligible
+        .filterNot(isViewed)
+        .ifEmpty { eligible }
+        .take(COLD_START_CANDIDATE_WINDOW)
         .lastOrNull()
 }
+
+/**
+ * For the first loaded page: puts the restored game at the head and leaves out its other copies.
+ * For example, restored C and the page A, B, C, D give C, A, B, D.
+ *
+ * The loaded copy leads if it has the same htmlUrl, because it has current counts, relay and
+ * follow state. A copy with another htmlUrl would reload a game that may already be running, so
+ * the restored item stays in that case.
+ */
+fun List<FeedHomeItemUi>.withColdStartItem(restored: FeedHomeItemUi?): List<FeedHomeItemUi> {
+    if (restored == null) {
+        return this
+    }
+    val lead = firstOrNull { item ->
+        item.isSameGameAs(restored) && item.htmlUrl == restored.htmlUrl
+    } ?: restored
+    return listOf(lead) + withoutColdStartItem(restored)
+}
+
+/**
+ * For later pages: leaves out the restored game, which already leads the first page.
+ */
+fun List<FeedHomeItemUi>.withoutColdStartItem(restored: FeedHomeItemUi?): List<FeedHomeItemUi> {
+    if (restored == null) {
+        return this
+    }
+    return filterNot { item -> item.isSameGameAs(restored) }
+}
+
+/**
+ * Only content items are compared, so an item of another type is never taken for the game.
+ */
+private fun FeedHomeItemUi.isSameGameAs(other: FeedHomeItemUi): Boolean {
+    return itemType == FeedItemType.CONTENT &&
+        other.itemType == FeedItemType.CONTENT &&
+        gameId == other.gameId
+}
